The session-info report sent after a resource loads takes its option values only once the session id is supplied, not when the video loads. If the options change in between, the report pairs the loaded video with ad, mute, disaster recovery or user values that belong to a later state, which makes the session data misleading. Each report should carry these option values as they stood when its load event was handled, however long the id takes. The rest of the report and the moment it is sent should stay the same.

When a playback reports a loaded resource, handleVideoInfo receives the VideoInfo2 and hands a block to withSessionId. That block calls sendSessionInfo, which builds the HorizonSessionSchema. The video is fixed at the load, because the block captures value. The option values are not: isStartMuted, isDisasterRecoveryMode, shouldDisableAds, shouldEnableFrameAds and globoId are all properties with getters that go back to core.options on every access, and they are first accessed inside sendSessionInfo, once an id is in hand.

So one report is put together from two moments. That does no harm if withSessionId runs its block immediately, but a function that takes a block instead of returning a string probably has to wait for the id in some cases. Nothing in these lines guards against such a wait. The header comment even states the effect plainly, saying that reports reflect the options at send time. For a record of how a particular video was started, the load is the moment that matters.

Take a video that loads with disableAds true and globoId "a". Before the id arrives, the options change to disableAds false and globoId "b". Under the present lines the getters run late, so the schema holds the first video's VideoInfo2 together with disableAds false and globoId "b", a combination that never applied to that load. With the values read at the load, the same sequence yields disableAds true and globoId "a". If the options do not change in between, or the id is supplied immediately, both versions produce the same option values.

The remedy is to read the options once, in handleVideoInfo, before the session id is requested, and let the block carry that copy along with the video. I want the five values in one small holder, not five loose locals or five extra parameters. Two of them, the frame ads and mute flags, sit next to each other in the schema call and look alike, so a long positional parameter list would invite a swap. A private inner class can reach core directly and initialise plain properties from it, which also lets the types of the values that have no declared type today stay inferred.

I considered keeping the getters and dropping a report when the options have changed by the time the id turns up. That would lose a report for a video that really did load, which is worse than the present mistake. Holding on to core.options itself is not safe either: if that object is altered in place and not replaced, the held reference would show the new values too. Copying the individual values works in both situations, since they are flags and a string.

The old getters should go rather than remain beside the holder. They are private, so nothing outside the class can depend on them, and leaving them would make it easy to reach for the live value again in sendSessionInfo by mistake. With the holder as a parameter, every option in the schema has to come from it. The property names can carry over unchanged, so the schema call still reads the same way apart from the prefix. The plugin is registered through SessionInfoPlugin.pluginEntry, which this does not touch.

The player id is a separate question. It is fetched through getPlayerId2() while the schema is built, and I am leaving it there. It identifies the player and not the way one video was started, so it probably does not vary between the load and the send, and moving it would widen the change without a clear reason. downloadedSession remains the constant false, and the video session id naturally still comes from the block's argument.

Overlapping loads deserve a thought. If a second resource loads while the first is still waiting for its id, each call to handleVideoInfo creates its own holder, so neither can overwrite the other; a single field on the plugin would have failed here. Whether withSessionId keeps both pending blocks is its own affair and still has to be checked, but any block that does run will use the options of its own load. The header comment also has to change, since its claim about send time would become false.

A test should hold back the session id, trigger the load event with one set of options, change all five values, then release the id and check that the schema has the earlier set. Changing all five matters, because a single value still read late would otherwise slip through. A second case should load twice with different options before releasing the ids, and a third should supply the id at once and confirm the report matches the current options.

@@ -3,8 +3,9 @@
  * resource. Every playback change re-runs the base handling, then adds a DID_LOAD_RESOURCE
  * listener whose id is kept in playbackListenerIds. A VideoInfo2 found in that event's bundle is
  * passed through withSessionId and sent as a HorizonSessionSchema with downloadedSession false.
- * The option-backed properties read core.options on each access, so every report reflects the
- * options as they are at send time.
+ * The values taken from core.options are read once per report, when the load event is handled and
+ * before the session id is requested. A report therefore describes the options in force when its
+ * video loaded, even if they change before the id is supplied.
  */
 package com.selvoro.video.player.plugin.core.horizon.session
 
@@ -33,11 +34,17 @@
                 HorizonEventReporter(HorizonBasePlugin.horizonClient))
     }
 
-    private val isStartMuted
-        get() = core.options.startMuted
-
-    private val isDisasterRecoveryMode
-        get() = core.options.isDisasterRecoveryMode
+    /**
+     * The option values that go into one report. They are copied from core.options when the
+     * instance is created and do not follow later changes.
+     */
+    private inner class LoadedOptions {
+        val isStartMuted = core.options.startMuted
+        val isDisasterRecoveryMode = core.options.isDisasterRecoveryMode
+        val shouldDisableAds = core.options.disableAds
+        val shouldEnableFrameAds: Boolean = core.options.enableFrameAds
+        val globoId: String = core.options.globoId
+    }
 
     override fun onPlaybackChanged(playback: Playback) {
         // Called first so the base class handles the new playback before this listener is added.
@@ -51,31 +58,27 @@
         })
     }
 
-    private val shouldDisableAds
-        get() = core.options.disableAds
+    private fun handleVideoInfo(value: VideoInfo2) {
+        // Read before asking for the session id: the options may change by the time it is
+        // supplied, and the report must describe the video that has just loaded.
+        val loadedOptions = LoadedOptions()
 
-    private val shouldEnableFrameAds: Boolean
-        get() = core.options.enableFrameAds
-
-    private val globoId: String
-        get() = core.options.globoId
-
-    private fun handleVideoInfo(value: VideoInfo2) {
         // The id supplied here is a non-null String, so the schema never falls back to a random
         // session id on this path.
-        withSessionId { videoSessionId -> sendSessionInfo(videoSessionId, value) }
+        withSessionId { videoSessionId -> sendSessionInfo(videoSessionId, value, loadedOptions) }
     }
 
-    private fun sendSessionInfo(videoSessionId: String, value: VideoInfo2) {
+    private fun sendSessionInfo(videoSessionId: String, value: VideoInfo2,
+            loadedOptions: LoadedOptions) {
         horizonClientWrapper.send(HorizonSessionSchema(
                 videoSessionId,
                 value,
                 playerId = getPlayerId2(),
-                disableAds = shouldDisableAds,
+                disableAds = loadedOptions.shouldDisableAds,
                 downloadedSession = false,
-                isDisasterRecoveryMode = isDisasterRecoveryMode,
-                globoId = globoId,
-                enableFrameAds = shouldEnableFrameAds,
-                startMuted = isStartMuted))
+                isDisasterRecoveryMode = loadedOptions.isDisasterRecoveryMode,
+                globoId = loadedOptions.globoId,
+                enableFrameAds = loadedOptions.shouldEnableFrameAds,
+                startMuted = loadedOptions.isStartMuted))
     }
 }
